The recommendation screen breaks on launch data that is slightly off. Without a titles array, or with fewer titles than categories, it crashes while building the pages. Without categories it also crashes, and an empty category list opens a blank screen with no tabs. Fixed tabs also squeeze every label into the screen width, so a long category list becomes unreadable.

Wanted: a tab with no usable title shows its category as the label. No categories means the screen simply closes. Long lists get a scrollable tab strip, and swiping that strip must not trigger swipe-back. Callers also need one documented way to open the screen.

Today onCreate reads EXTRA_CATEGORYS and EXTRA_TITLES straight into the fields. setupViewPager then loops over categorys.length and indexes titles[i] with the same counter. The comment above that loop states the contract: both arrays must be supplied, and titles must be at least as long as categorys. Nothing enforces it. The only launch path I know of builds an Intent for this class by hand, and the screen depends entirely on that caller keeping two parallel arrays in step.

Here is what breaks. With three categories and only two titles, the loop reaches i = 2 and titles[2] throws ArrayIndexOutOfBoundsException in the middle of onCreate. A null titles array fails at titles[0], and a null categorys array fails at categorys.length. With an empty categorys array nothing throws, but the adapter gets no fragments. The pager is empty and the tab strip has nothing to show, so the user sees a toolbar over a blank page.

The cleanest repair is to normalise the input once, in onCreate, before anything else uses it. I will derive a titles array that always has exactly categorys.length entries. Each entry is the caller's title when one is present and non-empty, and otherwise the category string itself. A category is a reasonable label because it is the value the fragment is built from, so the tab still says which list it shows. I will keep this in a small private static helper next to setupViewPager, so the loop there can keep indexing titles[i] without a bounds check. Its comment must change, because the "must be at least as long" warning will no longer be true.

I considered dropping the pages that have no title, or cutting categorys down to the length of titles. Both quietly hide data the caller asked to show, and they would shift every index after the first gap. EXTRA_POSITION would then point at the wrong page. Falling back per entry keeps page i tied to categorys[i], so the starting position keeps meaning what the caller meant.

For a missing or empty categorys array, there is nothing to render. Calling finish() and returning early from onCreate is honest about that and avoids the blank screen. By that point initSwipeBack and initToolbar have already run, and that is harmless. The swipe-back listener compares v against viewPager, which stays null, so it can only return false. The tab strip field I am about to add also stays null, and comparing a real view against null is false too. I check for an empty array as well as null, because an empty array is exactly the case that produces the blank page today.

The position read stays as it is. ViewPager's setCurrentItem probably clamps an out-of-range index to the valid pages by itself, and I do not want to duplicate that here.

The second half is the tab strip. setTabMode(TabLayout.MODE_FIXED) splits the width evenly, which works for a handful of categories but crushes the labels once the list grows. I will choose MODE_SCROLLABLE when categorys.length is greater than a small threshold, four, and keep MODE_FIXED at or below it. That way the common short lists look exactly as they do now. The threshold becomes a private constant so it is easy to tune later.

A scrollable strip adds a new conflict with swipe-back. The move listener only treats the pager as draggable and returns false for every other view, so a horizontal drag on the tab strip would probably be taken by the left-edge swipe-back instead of scrolling the tabs. To check the strip in the listener, I need to turn the local TabLayout variable into a field. The listener then returns true for the strip only when it is in scrollable mode and can still scroll in the drag's direction. A positive dx is a rightward drag, which moves the strip toward earlier tabs, so I ask canScrollHorizontally(-1). Otherwise I ask canScrollHorizontally(1).

This follows the pager rule that is already there. At page 0 with zero offset and a non-negative dx, the pager returns false and swipe-back proceeds. Likewise, a strip already scrolled fully to its start gives the drag back to swipe-back. In fixed mode the strip never claims the drag, so short lists behave as they do now. The existing pager expression stays unchanged, but the first sentence of its comment ("false for any view other than the pager") needs rewording to leave the strip out.

I will also add a public static factory that builds the launch Intent. It takes the toolbar title, categories, optional titles and position, and uses the existing EXTRA_ keys. The point is to make the relaxed contract explicit, so a caller can pass null titles on purpose. The extras and their names are unchanged, so the caller that builds its Intent by hand keeps working and gets the same tab labels and starting page whenever its arrays already match and no title is empty. Adding the factory needs android.content.Context and android.content.Intent. The title fallback uses android.text.TextUtils.isEmpty, which is part of the same framework the file already builds on.

Two examples. Take categorys {"a","b","c"}, titles {"A","B"} and position 1. Today setupViewPager throws at titles[2] and the activity never appears. With the change, the tabs read "A", "B", "c" and page 1 opens. Now take eight categories and eight titles. Today all eight labels are squeezed into a fixed strip. With the change the strip scrolls. A rightward drag on it scrolls back toward earlier tabs until it reaches the start, and after that the same drag lets the swipe-back gesture take over.

Tests should cover these cases. The title helper should give the caller's titles when the lengths match, category fallbacks for the missing tail, and fallbacks for null and empty entries inside the array. A null or empty EXTRA_CATEGORYS should finish the activity without an exception. The tab mode should be fixed at exactly four categories and scrollable at five. In scrollable mode, a drag on the strip that starts at its first tab should leave the drag to swipe-back, while the same drag after the strip has scrolled should stay with the strip. Matching arrays should produce exactly the same tabs and starting page as before.

@@ -8,10 +8,13 @@
  */
 package dev.com.caipucookbook.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hannesdorfmann.swipeback.Position;
@@ -33,7 +36,12 @@
     public static final String EXTRA_CATEGORYS = "EXTRA_CATEGORYS";
     public static final String EXTRA_TITLES = "EXTRA_TITLES";
     public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+    /**
+     * Up to this many categories the tabs share the width evenly; beyond it the tab strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     /**
      * Page index and pixel offset from the latest onPageScrolled; they are read only by the
@@ -46,6 +54,19 @@
     private String[] categorys;
     private String[] titles;
 
+    /**
+     * Builds the intent that opens this screen on the given page. Titles may be null or shorter
+     * than categorys; any tab without a title is labelled with its category.
+     */
+    public static Intent newIntent(Context context, String toolbarTitle, String[] categorys, String[] titles, int position) {
+        Intent intent = new Intent(context, MealsRecommendActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra(EXTRA_CATEGORYS, categorys);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +75,13 @@
         // Defaults to the first page when the caller sends no position.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         categorys = getIntent().getStringArrayExtra(EXTRA_CATEGORYS);
-        titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        if (categorys == null || categorys.length == 0) {
+            // With no category there is no page to show, so close instead of crashing or
+            // showing an empty pager.
+            finish();
+            return;
+        }
+        titles = resolveTitles(categorys, getIntent().getStringArrayExtra(EXTRA_TITLES));
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
         // Passing true draws the pages in reverse order while ZoomOutPageTransformer animates
         // them.
@@ -70,8 +97,10 @@
         // This must come after setupViewPager, because before the adapter is set the pager has no
         // pages to select.
         viewPager.setCurrentItem(position);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
+        // Fixed tabs share the width evenly, which squeezes the labels once there are many
+        // categories, so longer lists get a scrollable tab strip instead.
+        tabLayout.setTabMode(categorys.length > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(UiUtil.getColor(R.color.grey_shallow), Color.BLACK);
         tabLayout.setupWithViewPager(viewPager);
         // Selecting a tab scrolls the pager to that page with animation; reselecting or leaving a
@@ -100,8 +129,14 @@
         SwipeBack.attach(this, Position.LEFT).setContentView(R.layout.meals_recommend_layout).setSwipeBackTransformer(new CustomSwipeBackTransformer()).setSize(UiUtil.dip2px(60)).setSwipeBackView(R.layout.swipe_back).setDividerAsSolidColor(Color.WHITE).setDividerSize(2).setOnInterceptMoveEventListener(new SwipeBack.OnInterceptMoveEventListener() {
             @Override
             public boolean isViewDraggable(View v, int dx, int x, int y) {
-                // Returns false for any view other than the pager. For the pager it also returns
-                // false when it sits exactly on page 0 with zero offset and dx is zero or
+                // A scrollable tab strip keeps the drag while it can still scroll in the drag's
+                // direction, so scrolling it back toward its first tab does not close the screen.
+                if (v == tabLayout) {
+                    return tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE && v.canScrollHorizontally(dx > 0 ? -1 : 1);
+                }
+                // Apart from the tab strip, returns false for any view other than the pager. For
+                // the pager it also returns false when it sits exactly on page 0 with zero offset
+                // and dx is zero or
                 // positive. On page 2, or with any negative dx, it returns true.
                 return v == viewPager && (mPagerPosition != 0 || mPagerOffsetPixels != 0 || dx < 0);
             }
@@ -110,11 +145,24 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Both arrays must be supplied, and titles must be at least as long as categorys. Page i
-        // pairs categorys[i] with titles[i], so three categories give three tabs.
+        // titles has already been resolved to exactly one label per category. Page i pairs
+        // categorys[i] with titles[i], so three categories give three tabs.
         for (int i = 0; i < categorys.length; i++) {
             adapter.addFrag(MealsRecommendFragment.newInstance(categorys[i]), titles[i]);
         }
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Pairs every category with a tab label. A missing, null or empty title falls back to the
+     * category itself, so titles may be absent or shorter than categorys.
+     */
+    private static String[] resolveTitles(String[] categorys, String[] titles) {
+        String[] resolved = new String[categorys.length];
+        for (int i = 0; i < categorys.length; i++) {
+            String title = titles != null && i < titles.length ? titles[i] : null;
+            resolved[i] = TextUtils.isEmpty(title) ? categorys[i] : title;
+        }
+        return resolved;
+    }
 }
